The activity manager can finish one screen, every screen of a class, or all of them, and it can start a new screen. It offers no way to go back to a screen that is already open further down. A flow that ends several screens deep must either start a second copy of its first screen or finish the ones in between one at a time.

Callers should be able to go back to an open screen by class, closing everything above it, and optionally have that screen started when none is open. They should learn which happened. Existing calls must behave as they do now.

The manager keeps a stack of screens in the order they are pushed, and its own header sums up what can be done with it: lookups and finishing by instance, by class or all at once, plus thin wrappers around the start calls. All of those treat the stack as a bag of screens. None uses the one thing a stack knows that a bag does not, which is what lies above what. Going back to a screen is exactly that question, so this class is the right place to answer it.

Take a stack of Main, List, Detail and Edit, bottom to top, where Edit saves and wants to land on List. Today finishAllActivities loops from index 0 to 3 and closes List as well. Starting List through a wrapper calls activity.startActivity with a plain intent, which under the standard launch mode puts a second List on top of Edit. The remaining route is to finish Edit and Detail separately, which means the caller has to know which screens happen to be in between.

I want one operation that takes a class, finds the open screen of that class and finishes only what sits above it. With the same stack and List as the target, the match is at index 1, so finishing starts at index 2. Detail and Edit are finished, the stack is cut to two entries, and Main and List remain. The method returns true. If the target is Settings, which is not on the stack, it returns false and finishes nothing, so a wrong guess costs the user no screens.

When a class appears more than once, I pick the newest match by searching from the top down. With Main, Detail, List, Detail, Edit and a target of Detail, that gives index 3 and only Edit is closed. Searching from the bottom would give index 1 and throw away List and the nearer Detail too, which is more than anybody asking to go back expects. The comparison is on the exact class, because a subclass is a different screen to the user.

There is a trap in the stack itself. The header says only the finish methods remove entries, so a screen that closes by calling its own finish can probably linger as a stale entry. Going back to such an entry would close everything above it and then show some other screen. I therefore skip entries whose isFinishing is true. If the List in the first example has already finished itself, the search passes over it and reports no match, and nothing else gets closed by mistake.

The Android platform also has the CLEAR_TOP intent flag, and a wrapper setting it would be shorter. I decide against it for two reasons. With the standard launch mode and no further flag, it recreates the target instead of leaving it as it was, so a scrolled or half-filled screen loses its state. It also closes screens behind the manager's back, leaving their entries on this stack, where they would confuse the next lookup. Finishing through the stack keeps the screens and the entries in step.

The loop in finishAllActivities already does most of the work, so I let it take a starting index and share it. The order stays bottom to top within the range, and null entries are still passed over. Bottom to top also suits the new use: the visible screen is finished last, so the screens in between should not get a chance to come forward. The size is still read once before the loop, as it is now.

Emptying the stack at the end becomes setSize with the starting index. For finishAllActivities that index is 0, and setSize(0) leaves the same empty stack that clear does, on the same object. That matters because getActivityStack is used elsewhere in the program and the stack must not be swapped for another one. Where the target is already on top, the starting index equals the size, the loop does not run and setSize changes nothing, so the answer is a plain true.

Many flows do not know whether the target is open, so I add a second method that goes back if it can and otherwise starts the class. It relies on the boolean from the first method and on the existing startActivityByClass, so there is no second copy of either rule. It returns true for going back and false for starting. I keep it to a class and do not accept an intent, because an open screen would silently never receive the extras, and that is a promise I prefer not to make.

The calling screen needs a word in the comment. If it is on the stack above the target, it is finished along with the others, which is the point. If it was never pushed, the manager does not know it and it stays in front of the target. Finishing it regardless would be a guess about a screen outside this container, so I document the limit and leave the decision with the caller.

A missing stack needs a choice as well. The header says the lookup and finish methods expect a push to have happened, and finishAllActivities fails on a null stack when it asks for the size. I leave that alone, since the update code calls it and nothing here calls for a different result. For going back, though, no stack simply means no match, and the combined method can then start the screen. The header has to state this difference, and the class comment should mention the new ability.

Tests should pin down the four-screen case with the remaining entries and their order, a duplicate class resolving to the newest, a target already on top, and an absent target leaving the stack untouched and returning false. One more should mark the only match as finishing and expect false. For the combined method, I would check that it starts exactly one screen when there is no match, including before any push, and none when there is one. Finally, finishAllActivities should still finish every entry from the bottom up and leave the same stack object empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static stack of ISkipActivity screens filled by pushActivity, with lookups and finishing
- * by instance, by class or all at once, plus thin wrappers around startActivity and
- * startActivityForResult. The stack is created by the first pushActivity, and the lookup and
- * finish methods use it directly, so they expect a push to have happened. Entries are cast to
+ * by instance, by class, down to an open screen or all at once, plus thin wrappers around
+ * startActivity and startActivityForResult. The stack is created by the first pushActivity. The
+ * methods that go back to an open screen take a missing stack as having no match; the other lookup
+ * and finish methods use it directly, so they expect a push to have happened. Entries are cast to
  * Activity, so every pushed ISkipActivity is expected to be one. Only the finish methods remove
  * entries.
  */
@@ -19,7 +20,7 @@
 import java.util.Stack;
 
 /**
- * activity管理容器，开发者可通过此类来结束activity的生命、跳转activity,
+ * activity管理容器，开发者可通过此类来结束activity的生命、跳转activity、回到已打开的activity
  */
 
 public final class KJActivityManager {
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Index of the newest open activity of exactly this class, or -1 if there is none.
+     */
+    private int indexOfOpenActivity(Class<?> cls) {
+        if (activityStack == null) {
+            // Nothing was ever pushed, so nothing can match.
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            ISkipActivity aty = activityStack.get(i);
+            // A screen closed without the finish methods stays on the stack, so finishing ones
+            // are skipped: there is no going back to them.
+            if (aty != null && aty.getClass().equals(cls) && !((Activity) aty).isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束指定的ISkipActivity
      */
     public void finishActivity(Activity activity) {
@@ -110,6 +130,21 @@
             activityStack.remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * 结束指定类名的ISkipActivity之上的所有ISkipActivity
+     *
+     * @return true if an open activity of the class was found; the newest one stays open as the
+     * top of the stack. false if there is none, in which case nothing is finished.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = indexOfOpenActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
     }
 
     /**
@@ -129,15 +164,22 @@
      * 结束所有ISkipActivity
      */
     public void finishAllActivities() {
-        // The size is read once and each entry is finished in push order, bottom to top; clear
-        // then empties the stack in one step.
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes the entries from index start up to the top and drops them from the stack.
+     */
+    private void finishFrom(int start) {
+        // The size is read once and each entry is finished in push order, bottom to top; setSize
+        // then cuts the stack down to the entries below start in one step.
         int n = activityStack.size();
-        for (int i = 0; i < n; i++) {
+        for (int i = start; i < n; i++) {
             if (null != activityStack.get(i)) {
                 ((Activity) activityStack.get(i)).finish();
             }
         }
-        activityStack.clear();
+        activityStack.setSize(start);
     }
 
     /**
@@ -154,6 +196,22 @@
     public void startActivityByClass(FragmentActivity activity, Class<? extends Activity> cls) {
         Intent intent = new Intent(activity, cls);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 回到已打开的activity，没有打开时才跳转
+     *
+     * The calling activity is finished too when it is above the open one on the stack; a caller
+     * that was never pushed is not finished and stays in front.
+     *
+     * @return true if an open activity was returned to, false if a new one was started.
+     */
+    public boolean returnOrStartActivityByClass(Activity activity, Class<? extends Activity> cls) {
+        if (finishActivitiesAbove(cls)) {
+            return true;
+        }
+        startActivityByClass(activity, cls);
+        return false;
     }
 
     /**
